FitFinderHelper turns the sizes of the selected colour into plain labels for the sizing widget, but offers no way back. When the widget recommends "10 Short", a caller gets only that text and must work out for itself which main size and sub size it stands for, and whether that size is in stock. We want the helper to answer this for a recommended label and a selected colour, and to give nothing when the label matches no size it sends. The sizes passed to the widget today, with their labels, stock flags and order, must stay the same.

createSizeOptions walks the mainSizes of the selected container and produces ManufacturedSize objects. A main size without sub sizes contributes its own label, and a main size with sub sizes contributes one combined label per sub size. Each object is built from a label and a stock flag only. The SizeModel and SubSizeModel behind them are used inside the loop and then dropped, so nothing in the result leads back to the product's own models.

That loss matters once the widget answers with a size. The rule that joins a main size and a sub size with a space exists only inside this loop, so any code that wants to act on "10 Short" has to repeat the rule elsewhere. Two view models build a FitFinderHelper from stroke and sizesContainers and call generateWidgetOptions on it. They probably receive the recommended label too, though what they do with it still has to be checked. The helper already holds the containers and defines the labels, so the reverse lookup belongs here.

The first alternative I consider is splitting the recommended label at the space. That is unsafe, because a main size may contain a space itself. A main size labelled "One Size" without sub sizes would be read as main size "One" with sub size "Size". Comparing against the labels the helper actually generates avoids any parsing, and it keeps working if the way labels are joined changes later.

The second alternative is a separate search loop next to the existing one. It would state the label rule and the sub size rule twice, and the two copies could drift apart until a label that was sent is no longer found. I prefer a single traversal that yields a small ProductSize holding the main size and the optional sub size, with the label and the stock flag derived from them. createSizeOptions then maps those entries to ManufacturedSize, and the new findRecommendedSize searches the same entries.

Take a container whose mainSizes are "10", with sub sizes "Short" and "Long", and "12", with no sub sizes. Suppose "10 Short" and "12" are Stock.Available and "10 Long" is not. The present loop yields "10 Short" with true, "10 Long" with false and "12" with true. The new traversal yields three ProductSize entries in that order, and mapping them gives the same three labels and flags, so generateWidgetOptions passes on an equivalent list.

With the same container, findRecommendedSize("10 Short", 0) returns an entry whose mainSize is the "10" model, whose subSize is the "Short" model and whose isInStock is true. Asking for "12" returns an entry with a null subSize. Asking for "10" returns null, because a main size that has sub sizes is never sent on its own. I think null is the right answer there: choosing a sub size on the shopper's behalf would be a guess.

An out-of-stock size is still found, with isInStock set to false. The widget is told about such sizes, so it may well recommend one, and a caller should be able to tell "recommended but unavailable" apart from "unknown label". The stock rule itself does not move: only Stock.Available counts, and for a combined size it is the sub size's stock that decides, not the main size's. The comment explaining this goes with the check into ProductSize.

The comparison is exact, including case and spaces, because the label is expected to come back in the form in which it was sent. If two entries share a label, the first one in display order wins, since the label alone cannot separate them. An empty mainSizes gives null for every label. An invalid selectedColourIndex still throws, in the lookup just as in generateWidgetOptions, because both go through the same indexing of sizesContainers.

Tests should pin down two things. The first is that the options keep their labels, flags and order for a mix of sizes with and without sub sizes. The second is the round trip: every label sent to the widget resolves to the models it came from, while "10" in the example and an unrelated label give null. A main size label with a space in it deserves its own case, because that is where a splitting approach would fail. The signatures of the existing public functions do not change, so current callers need no adjustment and can adopt the lookup when it suits them.

@@ -9,7 +9,8 @@
 import com.fensarix.domain.ecom.product.legacy.SubSizeModel
 
 /**
- * Helper class to interact with FitFinder to pass User's information and selected product
+ * Helper class to interact with FitFinder to pass User's information and selected product,
+ * and to find the size of the product that belongs to a recommended label
  */
 class FitFinderHelper(private val stroke: String, private val sizesContainers: List<SizesContainer>) {
 
@@ -46,37 +47,58 @@
             .setUserId(userId)
 
     /**
+     * @param recommendedLabel size label recommended by the widget
+     * @param selectedColourIndex index of selected Colour
+     * @return the size of the selected colour that is sent to the widget under this label,
+     * or null if there is none
+     **/
+    fun findRecommendedSize(recommendedLabel: String, selectedColourIndex: Int): ProductSize? =
+        collectProductSizes(selectedColourIndex).firstOrNull { it.label == recommendedLabel }
+
+    /**
      * @return size options to be passed to the FitFinderKit
      **/
-    private fun createSizeOptions(selectedColourIndex: Int): MutableList<ManufacturedSize> {
+    private fun createSizeOptions(selectedColourIndex: Int): MutableList<ManufacturedSize> =
+        collectProductSizes(selectedColourIndex).mapTo(mutableListOf()) { productSize ->
+            ManufacturedSize(productSize.label, productSize.isInStock)
+        }
+
+    /**
+     * @return sizes of the selected colour, one for each label known to the widget
+     **/
+    private fun collectProductSizes(selectedColourIndex: Int): List<ProductSize> {
         // selectedColourIndex must be a valid index into sizesContainers, otherwise the lookup
         // throws.
         val sizesContainer = sizesContainers[selectedColourIndex]
-        val manufacturedSizes: MutableList<ManufacturedSize> = mutableListOf()
+        val productSizes: MutableList<ProductSize> = mutableListOf()
         sizesContainer.mainSizes.forEach { sizeModel ->
-            val sizeLabel = sizeModel.label
-            // Only Stock.Available counts as in stock. Every other Stock state is sent to
-            // FitFinder as out of stock.
-            val isGivenMainSizeInStock = sizeModel.stock is Stock.Available
-            // if there is no subsize of the sizeModel, main size will be added into the list of manufactured sizes
+            // if there is no subsize of the sizeModel, main size will be added into the list of product sizes
             if (sizeModel.subSizes.isEmpty()) {
                 // A main size that has sub sizes is never sent on its own. Main size "10" with
                 // "Short" and "Long" gives "10 Short" and "10 Long" only.
-                manufacturedSizes.add(
-                    ManufacturedSize(sizeLabel, isGivenMainSizeInStock)
-                )
+                productSizes.add(ProductSize(sizeModel, null))
             }
-            // for each sub size of the sizeModel, main size + sub size will be added into the list of manufactured sizes
+            // for each sub size of the sizeModel, main size + sub size will be added into the list of product sizes
             sizeModel.subSizes.forEach { subSizeModel ->
-                val manufacturedSizeLabel = sizeModel.label + " " + subSizeModel.label
-                val isSubSizeInStock = subSizeModel.stock is Stock.Available
-                manufacturedSizes.add(
-                    ManufacturedSize(manufacturedSizeLabel, isSubSizeInStock)
-                )
+                productSizes.add(ProductSize(sizeModel, subSizeModel))
             }
         }
         // Order follows mainSizes, then subSizes within each. An empty mainSizes gives an empty
         // list.
-        return manufacturedSizes
+        return productSizes
+    }
+
+    /**
+     * A size of the product together with the label under which it is sent to the widget.
+     * subSize is null if the main size has no sub sizes.
+     **/
+    class ProductSize(val mainSize: SizeModel, val subSize: SubSizeModel?) {
+
+        val label = if (subSize == null) mainSize.label else mainSize.label + " " + subSize.label
+
+        // Only Stock.Available counts as in stock. Every other Stock state is sent to
+        // the widget as out of stock.
+        val isInStock: Boolean =
+            (if (subSize == null) mainSize.stock else subSize.stock) is Stock.Available
     }
 }
